When a refresh brings back a newer gene list, the handler reports success and tells PreferenceItems to update even if the list never reached the disk. A callback that throws on success is then called a second time with false. Callers cannot trust the result. A newer list should count as a success, and trigger the update, only when the cache really holds the complete reply; otherwise report false. Each reply should give the callback exactly one result, with any exception it throws just logged. Cached reads may wait for a save in progress.

The weak point is the boundary between writeCache and the reply listener. writeCache is void, catches the IOException from cache.save and only prints it, and its own comment admits that the caller gets no sign that the save failed. The listener calls it, then goes straight on to PreferenceItems.onGeneListUpdated() and callBack.onResult(true). So the success path has no dependency on the save having worked.

There is also a quieter failure. If initCache leaves the cache field null, writeCache skips the save altogether and returns normally. No exception reaches the listener in that case either, and the caller again hears true. PreferenceItems is told that a new list is available, and probably rereads the cached text, where it finds the old list or nothing at all.

The second problem sits in the same listener. Every callBack.onResult call for a reply is inside the large try, and the catch at the bottom calls callBack.onResult(false). If the callback itself throws while handling true, that catch treats it as a failed reply and calls the callback again. One reply then yields two contradictory results, and the second is wrong, because the list was handled properly.

Take a cached version of "3" and a reply with code 0 and version "4", with a save that throws IOException. Today the exception is printed, onGeneListUpdated runs and the callback gets true. With the new logic writeCache returns false, the notification is skipped and the callback gets false. If the old entry survives the failed save, the next refresh still compares against "3" and has another chance to store the newer list.

Now take the same versions with a save that works and a callback that throws an IllegalStateException when it receives true. Today it is called with true, the exception lands in the outer catch, and it is called again with false; if it throws again, that second exception escapes the listener. Under the new logic it is called with true once, its exception is printed, and nothing further happens.

For the save itself, the obvious approach is to return true whenever cache.save does not throw. I don't think that is enough. Nothing at this call site says that the disk cache throws for every way a save can go wrong; it may abandon an entry quietly, and I would have to check its code to rule that out. The present call also ignores whatever save might return, so I prefer not to build on an assumption about it. Reading the entry back and comparing it with what I meant to store answers the real question directly.

Comparing bytes is safer than comparing strings. A string containing an unpaired surrogate does not survive a trip through UTF-8, so a text comparison could call a perfectly good save a failure. I encode the content once, hand those bytes to the cache and compare the same bytes with the file. That means splitting the raw read from the decoding: readCacheBytes returns the file's bytes, and readCache decodes them as UTF-8, still giving null when there is nothing to read.

The read-back is only as good as the read, and the present read is loose. It sizes a buffer from fIn.available(), calls fIn.read(buffer) once and ignores the count. available() is an estimate, and a single read may return fewer bytes than asked for, leaving zeros at the end of the buffer. For a local file this usually works, but a short read would now turn a good save into a reported failure, so I read in a loop until -1. An empty file still decodes to an empty string.

Encoding needs the same care. The write uses content.getBytes() with the platform default charset, while the read decodes as UTF-8. On Android the default is UTF-8, so naming it explicitly leaves the stored bytes as they are there, and makes the two halves agree by construction. getBytes("UTF-8") declares a checked exception that is an IOException, so moving the encoding inside the existing try is enough to handle it.

Checking after saving also opens a small race. If two replies are handled on different threads, one could save between the other's save and its read-back, and the first would then see foreign bytes and report a false failure. Making both writeCache and readCacheBytes synchronized closes that gap, and the nested call is fine because Java monitors are reentrant. It also keeps two threads from both finding the cache field null and creating it twice from these methods. The cost is that a cached read may wait while a save finishes, which is acceptable for one small entry.

I keep the lock away from everything outside the cache. PreferenceItems.onGeneListUpdated() and the callback both run after writeCache has returned, so neither holds the monitor while running foreign code. That matters because either may turn around and read the cached list, possibly from another thread.

In the listener I collect the outcome in a local result that starts as false and becomes true in two cases: the versions match, or the new list is confirmed and the notification has completed. A nonzero code, malformed JSON or an exception from the notification therefore still ends in false, as today. The callback is then invoked once, after that try, in a small try of its own. Letting its exception escape would be a new hazard for the task thread, since today a first exception on success is caught.

Some things deliberately stay put. Matching versions still report true without writing, because such a reply may well carry no list and storing it could replace a good one. onConnectionError keeps its single call with false. Callers need no adjustment: the login receiver refreshes with a null callback, which both paths already tolerate, and for it the only difference is that PreferenceItems is no longer notified after a failed save.

A test should pin four cases. A save that fails, by throwing or by leaving different bytes on disk, must give one false and no notification. A good save of a newer version must give one notification and one true, with non-ASCII text coming back intact. Matching versions must give true with no write. A callback that throws on true must be seen exactly once and its exception must not leave the listener. An uninitialised cache is worth adding to the first case, since it fails without any exception from save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-provided gene list as one entry in an LRU disk cache and refreshes it on request.
  * requestGeneList reads the cached JSON's version and sends it with QueryReadGeneListTask. On a
- * successful response it either keeps the cache when versions match, or overwrites it and notifies
- * PreferenceItems. The cache is created lazily on the first read or write, and the handler is a
+ * successful response it either keeps the cache when versions match, or overwrites it and, once the
+ * new list is confirmed on disk, notifies PreferenceItems. Each response gives the callback one
+ * result. The cache is created lazily on the first read or write, and the handler is a
  * single shared instance reached through getInstance.
  */
 package com.qq.reader.module.feed.mypreference;
@@ -20,10 +21,12 @@
 import com.ixlefen.component.task.ReaderTaskHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
    static String cacheKey = "genelist";
 
    public interface GeneListCallBack {
+      /**
+       * Called once per request outcome. True means the server's version matched the cached one, or
+       * its newer list is stored in the cache; false means the refresh failed at some step,
+       * including the save.
+       */
       void onResult(boolean result);
    }
 
@@ -50,8 +58,17 @@
     * read error.
     */
    private String readCache() {
+      byte[] stored = this.readCacheBytes();
+      return stored == null ? null : EncodingUtils.getString(stored, "UTF-8");
+   }
+
+   /**
+    * Returns the raw bytes of the cached file, or null in the cases named above. Shares its lock
+    * with writeCache, so a read never overlaps a save made through this handler.
+    */
+   private synchronized byte[] readCacheBytes() {
       FileInputStream fIn = null;
-      String value = null;
+      byte[] value = null;
 
       try {
          if (this.cache == null) {
@@ -65,9 +82,15 @@
             }
 
             fIn = new FileInputStream(file);
-            byte[] buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            value = EncodingUtils.getString(buffer, "UTF-8");
+            // A single read may return only part of the file, so read on until its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+
+            value = out.toByteArray();
          }
       } catch (FileNotFoundException e) {
          e.printStackTrace();
@@ -138,22 +161,28 @@
 
    }
 
-   private void writeCache(String content) {
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
-
+   /**
+    * Returns true only when the cached file, read back after the save, holds exactly the given
+    * content. The save and the check share one lock, so another reply cannot be stored between
+    * them.
+    */
+   private synchronized boolean writeCache(String content) {
       try {
+         byte[] bytes = content.getBytes("UTF-8");
          if (this.cache == null) {
             this.initCache();
          }
 
          if (this.cache != null) {
-            // A write error is only logged, and the caller gets no sign that the save failed.
-            this.cache.save(cacheKey, inputStream, null);
+            // The bytes on disk decide the outcome, not just the absence of an exception.
+            this.cache.save(cacheKey, new ByteArrayInputStream(bytes), null);
+            return Arrays.equals(bytes, this.readCacheBytes());
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
 
+      return false;
    }
 
    /**
@@ -178,43 +207,38 @@
          }
 
          public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String content, long outOfLength) {
+            boolean result = false;
+
             try {
                JSONObject json = new JSONObject(content);
                // A reply without code defaults to -1 and fails; a reply without version gives
                // "-1", which differs from the default cached "0".
                int code = json.optInt("code", -1);
                String version = json.optString("version", "-1");
-               if (code != 0) {
-                  if (callBack != null) {
-                     callBack.onResult(false);
+               if (code == 0) {
+                  if (cachedVersion.equals(version)) {
+                     // Cached list is already up to date
+                     result = true;
+                  } else if (GeneListHandler.this.writeCache(content)) {
+                     // The full reply is stored, so the next getVersion reads the new version from
+                     // it; for example, cached "3" and reply "4" write and notify, while reply "3"
+                     // reports success without writing. A failed save skips this and reports false.
+                     PreferenceItems.onGeneListUpdated();
+                     result = true;
                   }
-
-                  return;
-               }
-
-               // Cached list is already up to date
-               if (cachedVersion.equals(version)) {
-                  if (callBack != null) {
-                     callBack.onResult(true);
-                  }
-
-                  return;
-               }
-
-               // The full reply is stored, so the next getVersion reads the new version from it;
-               // for example, cached "3" and reply "4" write and notify, while reply "3" reports
-               // success without writing.
-               GeneListHandler.this.writeCache(content);
-               PreferenceItems.onGeneListUpdated();
-               if (callBack != null) {
-                  callBack.onResult(true);
                }
             } catch (Exception e) {
-               // Any exception here reports false, including one thrown by the success callback
-               // itself, so the callback can then run a second time with false.
+               // Any exception while handling the reply leaves the result false.
                e.printStackTrace();
-               if (callBack != null) {
-                  callBack.onResult(false);
+            }
+
+            // Kept apart from the handling above, so an exception thrown by the callback is only
+            // logged and cannot cause a second call.
+            if (callBack != null) {
+               try {
+                  callBack.onResult(result);
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
             }
 
